Signing out from the About screen is fire-and-forget. The Parse log-out is started in the background without waiting for it. The saved collections are wiped straight away, and the user gets no sign that anything happened. If wiping the local data fails, the error escapes the dialog click and can crash the screen. A quick second tap can also start a second sign-out.

Sign-out should show that it is in progress and clear the local data only after the account log-out has finished. It should confirm the result to the user, survive a failed cleanup, and ignore repeated requests while it runs.

Today the user info row opens confirmSignOut, and its "Yes, sure!" button leads to signOut. That method calls FirebaseAuth's signOut and then ParseUser.logOutInBackground() with no callback. It removes the pref_user_info row from the pref_account group and then, inside a try-with-resources Realm block, runs beginTransaction, deletes every MediaCollection whose objectId is not null, and calls commitTransaction. All of this happens in one pass on the click, before the Parse log-out has reported anything.

That ordering causes several problems. The row disappears and the data is gone while the account session may still be active in the background, and nothing tells the user the sign-out worked. If the Parse log-out fails, nobody hears of it. If the Realm delete throws, commitTransaction never runs and the exception propagates out of the dialog's click listener, which is an uncaught exception on the main thread. The user is also still able to tap the user info row again before anything visible settles, which would start the whole sequence a second time.

What I want is a sign-out that has a clear beginning and end. It begins when the user confirms: Firebase signs out at once, as now, and Parse logs out in the background, but this time with a callback. It ends when that callback runs. Only then is the local data cleared, the row removed, the progress indicator dismissed and a short message shown.

Parse's logOutInBackground has an overload that takes a LogOutCallback, whose done method receives a ParseException. The file already routes asynchronous results through method references such as this::onFacebookLoginDone and this::onRestoreFinished. So I pass this::onParseLogOutDone, a package-private method taking a ParseException, and no new import is needed. Parse delivers these callbacks on the main thread, as the existing login and save callbacks here rely on, so touching preferences and Realm from it stays on the same thread as before.

On a Parse error, I log it with AppLogger.d and the same "%s" formatting the billing setup failure uses, and I still clear the data. The Parse SDK probably drops the cached current user locally even when revoking the session on the server fails. Keeping the old account's collections on the device after the user asked to leave would be the worse outcome. That is why I don't turn a Parse error into a "sign-out failed" message that would leave the user half signed out.

For the Realm cleanup I move the delete into its own method, clearAccountData, which returns whether it worked. Inside the same try-with-resources block it uses realm.executeTransaction with a lambda doing the same query and deleteAllFromRealm. Realm's executeTransaction cancels the transaction if the body throws and rethrows the exception. I catch that as a RuntimeException, log it, and return false, so a failed delete no longer leaves a transaction hanging or escapes into the framework. The query itself stays exactly as it is now: MediaCollection rows with a non-null objectId are deleted and rows with a null objectId stay.

I considered keeping beginTransaction and commitTransaction and adding a cancelTransaction in a catch. executeTransaction does the same with less code and no chance of forgetting the cancel. Another option was to clear the data first and log out afterwards. I rejected that because a log-out that never completes would then leave a signed-in account with its data gone, which is the mismatch this work is meant to remove.

For feedback, a non-cancelable AlertDialog with the title "Sign Out" and the message "Signing out, please wait..." is shown when sign-out starts. The file already uses androidx AlertDialog everywhere and ProgressDialog is deprecated, so a plain dialog fits. Its reference is kept in a new field so the callback can dismiss it. When the callback finishes and the activity is started, a long toast says "You have signed out.", or, if the cleanup failed, that the sign-out happened but some saved data could not be removed. Toasts here are written with the fully qualified android.widget.Toast, and I keep that style.

Repeated requests are handled by a signOutInProgress flag, in the same spirit as purchaseInProgress. signOut sets it and returns early if it is already set. The callback clears it first. confirmSignOut also returns early while it is set, so a tap on the row during a running sign-out does not even open the confirmation again. The non-cancelable dialog mostly prevents such taps anyway, but the flag also covers the short window before the dialog appears.

The lifecycle needs care. showSignOutDialog only shows the dialog when isStarted is true. Dismissal happens through a small helper that checks isShowing and then nulls the field, and it is called both from the callback and from onDestroy, so a screen destroyed mid-sign-out does not leak the dialog window. The callback dismisses the dialog and removes the row even when the activity is stopped, because those are safe without a visible screen. It skips only the toast when isStarted is false, which matches how showTrialResult and the purchase callbacks treat isStarted. The row removal keeps the same null checks on both the group and the row as today.

As an example, take a database with two MediaCollection objects, one with objectId "a1" and one with a null objectId, and a user who confirms sign-out. Today both the row removal and the deletion of "a1" happen immediately within the click, whether or not Parse has finished, and the screen shows nothing. After the change, the progress dialog appears. When the Parse callback arrives with no error, "a1" is deleted, the null-objectId object remains, the row goes, the dialog closes and the toast reads "You have signed out.".

Now suppose the delete throws, for instance because the Realm file cannot be written. Today commitTransaction is skipped and the exception leaves the click listener. After the change, executeTransaction cancels the transaction and clearAccountData returns false. The dialog still closes, the row is still removed, and the toast explains that some saved data could not be removed.

A test should pin down several things. Confirming sign-out does not touch MediaCollection until the log-out callback runs. A callback with a ParseException still clears the data and removes the row. A throwing delete produces the fallback message without crashing. A second confirmation while signOutInProgress is set does nothing. The callback arriving after onStop dismisses the dialog but shows no toast. The confirmation dialog's wording and buttons stay as they are, and so do the Firebase sign-out and the set of objects deleted.

@@ -127,6 +127,17 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
+    /**
+     * True from the moment sign-out starts until the Parse log-out callback has run; it keeps a
+     * second confirmation from starting another sign-out meanwhile.
+     */
+    private boolean signOutInProgress;
+    /**
+     * Non-cancelable dialog shown while sign-out runs; dismissed by the log-out callback or in
+     * onDestroy.
+     */
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sign-out still running when the screen goes away must not leak its dialog window.
+        dismissSignOutDialog();
         // The helper is disposed only if setup succeeded; after disposal it is set to null, so
         // onActivityResult and onBillingSetupFinished treat it as gone.
         if (billingHelper != null && billingReady) {
@@ -731,6 +744,8 @@
     //region Sign out
 
     private void confirmSignOut() {
+        // While a sign-out is still running, further clicks on the user info row are ignored.
+        if (signOutInProgress) return;
         // Only the negative button, "Yes, sure!", signs out; the neutral Cancel button just closes
         // the dialog.
         new AlertDialog.Builder(this)
@@ -746,22 +761,66 @@
     }
 
     private void signOut() {
-        // Signs out of Firebase and Parse, removes the user info row if both it and its group are
-        // found, then clears local data.
+        // Signs out of Firebase at once and logs out of Parse in the background; the user info row
+        // and the local data are only cleared once onParseLogOutDone runs, with a progress dialog
+        // shown meanwhile.
+        if (signOutInProgress) return;
+        signOutInProgress = true;
+        showSignOutDialog();
         FirebaseAuth.getInstance().signOut();
-        ParseUser.logOutInBackground();
+        ParseUser.logOutInBackground(this::onParseLogOutDone);
+    }
+
+    void onParseLogOutDone(ParseException err) {
+        // A Parse error is only logged: the local data is reset in both cases so that nothing of
+        // the account stays on the device.
+        signOutInProgress = false;
+        if (err != null) {
+            AppLogger.d("Problem logging out of Parse: %s", err);
+        }
+        // Removes the user info row if both it and its group are found.
         PreferenceGroup group = preferenceFragment.findPreference("pref_account");
         Preference prefUserInfo = preferenceFragment.findPreference("pref_user_info");
         if (group != null && prefUserInfo != null) group.removePreference(prefUserInfo);
 
+        boolean cleared = clearAccountData();
+        dismissSignOutDialog();
+        if (!isStarted) return;
+        String msg = cleared ? "You have signed out."
+                : "You have signed out, but some saved data could not be removed. Please try again later.";
+        android.widget.Toast.makeText(this, msg, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    private boolean clearAccountData() {
         // reset app data
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Deletes every MediaCollection with a non-null objectId in one transaction, and the
-            // enclosing try-with-resources closes the Realm instance afterwards.
-            realm.beginTransaction();
-            realm.where(MediaCollection.class).isNotNull("objectId").findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+            // Deletes every MediaCollection with a non-null objectId in one transaction, which
+            // executeTransaction cancels if the delete throws; the enclosing try-with-resources
+            // closes the Realm instance afterwards.
+            realm.executeTransaction(r ->
+                    r.where(MediaCollection.class).isNotNull("objectId").findAll().deleteAllFromRealm());
+            return true;
+        }
+        catch (RuntimeException e) {
+            AppLogger.d("Problem clearing account data: %s", e);
+            return false;
+        }
+    }
+
+    private void showSignOutDialog() {
+        if (!isStarted) return;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Signing out, please wait...")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
     }
 
     //endregion
